Storing a signed-in user takes several setter calls, and each one is saved on its own. If the work stops partway, the store can be left with the login flag set but no id, or with old and new values mixed, and a later start would read that as a real user.

Callers should be able to wrap several changes in `update(Runnable)` so that they are stored together, or not at all if the work throws. Calls must take effect in the order made, clearing included. Setters and clearing used on their own must keep storing immediately.

Every write in this class is its own transaction. The private put method opens an editor, sets one string and calls apply, setLogin does the same with its boolean, and clear does the same for the whole file. That suits a single changed field, but a signed-in user is a set of values that only make sense together, and nothing here lets a caller say so.

Elsewhere in the program, the model class reads the login flag and the profile values back through the getters, and it stores things like the flag, the id and the head image through separate setters. Suppose a sign-in starts from an empty file, calls setLogin(true), and then fails before it reaches setId("7"). Under the present lines the flag has already been applied, so isLogin returns true while the id reads as the empty string. If both calls sit inside the new grouping method and the same failure happens between them, neither value is stored and isLogin still returns false.

I want the existing setters to do the work inside a group, rather than adding a separate builder with its own set of setters. A builder would repeat every key string and every accessor name, and a field added later could easily be forgotten in one of the two places. A nullable pending editor on the wrapper is enough: when it is set, put and setLogin add to it and return, and when it is null they take exactly the path they take today. Passing the work as a Runnable, instead of offering a begin and an end method, means a caller cannot forget to close the group.

Clearing needs its own treatment, because SharedPreferences.Editor performs a clear before its puts regardless of the order in which they were called. Take a group that calls setId("7"), then clear(), then setVersion("3"). If clear were simply forwarded to the shared editor, the result would hold both the id and the version, whereas the same calls made one by one leave only the version. So inside a group, clear replaces the pending editor with a fresh one that is already marked to clear. The id is dropped with the old editor, the version goes into the new one, and the outcome matches the order of the calls.

Because clear may swap the editor, the grouping method has to pick up whichever editor is pending once the work has finished, not the one it started with. It also resets the field before calling apply. Preference change listeners can run synchronously when apply is called on the main thread, and a listener that called a setter while the field was still set would write into an editor that had already been applied, so its value would be lost. The reset sits in a finally block, so a throwing Runnable leaves the wrapper usable, skips the apply, and lets the exception reach the caller.

A group opened inside another one simply joins the outer group, so everything is still applied once, at the outermost level. The alternative, applying at the end of the inner call, would break the promise made to the outer caller. One consequence is that if the inner work throws and the outer work catches it, the values set before the throw stay in the group; I think that is the natural reading, since the outer caller chose to carry on.

The pending field is new mutable state, so threads matter. Without a lock, a setter called from another thread could slip its value into someone else's group and then lose it if that group fails. I make put, setLogin, clear and the grouping method synchronized. The lock is reentrant, so setters called by the Runnable on its own thread proceed, while other threads writing through the same wrapper wait for the group to end. The work should therefore be short and must not wait for another thread that writes through the same object. The group belongs to one wrapper, so writes through a different instance are stored on their own, as they are now.

Getters keep reading the stored preferences, so inside a group they return the earlier values until it completes. Overlaying pending values would mean keeping a second map beside the editor, which is more than a plain run of assignments needs. The opening comment currently says later reads see a new value at once, so it has to state this exception.

Tests should pin down a successful group, a group that throws after setLogin(true) and leaves the flag unchanged, and the sequence of set, clear and set again. They should also cover a nested group, a plain setter call right after a failed group, and a lone setter that is readable immediately.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's profile in a private SharedPreferences file as string entries plus a
  * boolean login flag. Each getter reads its key with an empty-string default, and each setter
  * writes through apply. Later reads therefore see the new value at once, while the disk write
- * happens in the background. Every init call builds a new wrapper over the same file.
+ * happens in the background. Inside update the writes are collected instead and applied together
+ * at its end, so reads see them only then. Every init call builds a new wrapper over the same
+ * file, and a group of writes belongs to the wrapper it was started on.
  */
 package com.ixvafen.wuhuhui.utils;
 
@@ -19,6 +21,10 @@
      */
     private static final String NAME = "wuhuhui_user";
     private final SharedPreferences sp;
+    /**
+     * Collects the writes made while update runs; null at any other time. Guarded by this.
+     */
+    private SharedPreferences.Editor pending;
 
     private PreferenceUtils(Context context) {
         sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -34,7 +40,11 @@
         return sp.getString(key, "");
     }
 
-    private void put(String key, String value) {
+    private synchronized void put(String key, String value) {
+        if (pending != null) {
+            pending.putString(key, value);
+            return;
+        }
         // apply writes asynchronously and reports no failure; commit would block and return the
         // result.
         sp.edit().putString(key, value).apply();
@@ -45,7 +55,11 @@
         return sp.getBoolean("login", false);
     }
 
-    public void setLogin(boolean login) {
+    public synchronized void setLogin(boolean login) {
+        if (pending != null) {
+            pending.putBoolean("login", login);
+            return;
+        }
         sp.edit().putBoolean("login", login).apply();
     }
 
@@ -73,9 +87,40 @@
     public void setVersion(String v) { put("version", v); }
 
     /**
+     * Runs the given changes and stores everything they set or clear on this object in one step.
+     * If they throw, nothing is stored and the exception reaches the caller. Getters return the
+     * earlier values until the outermost update ends. Other threads writing through this object
+     * wait meanwhile, so the changes should be short.
+     */
+    public synchronized void update(Runnable changes) {
+        if (pending != null) {
+            // A nested call joins the group that is already open.
+            changes.run();
+            return;
+        }
+        SharedPreferences.Editor collected;
+        pending = sp.edit();
+        try {
+            changes.run();
+            // Read back from the field, since clear may have replaced the editor.
+            collected = pending;
+        } finally {
+            pending = null;
+        }
+        // Applied with the group closed, so a change listener that calls a setter is not lost.
+        collected.apply();
+    }
+
+    /**
      * Forgets the whole user, the login flag included.
      */
-    public void clear() {
+    public synchronized void clear() {
+        if (pending != null) {
+            // An editor clears before its puts whatever the call order, so a fresh one is needed
+            // to drop the values set earlier in the group.
+            pending = sp.edit().clear();
+            return;
+        }
         // After this, every getter returns "" and isLogin returns false.
         sp.edit().clear().apply();
     }
